On the reliability page, choosing Persistent events locks the connection setting to Persistent, but going back to Best Effort events always resets connections to Best Effort. Anyone who had deliberately chosen persistent connections loses that choice without notice, and the page can then hand over settings they did not want. The connection choice should survive the round trip, whether it came from the user, the defaults or an applied property. While locked, the setting must stay Persistent, and hovering over it should explain why it is locked and which choice will come back.

The two combo boxes on this page are coupled through ReliabilityUpdateAction. When the event box says "Persistent", the action sets the connection box to PERSISTENT and disables it. In every other case it sets the connection box to BEST_EFFORT and enables it. The first half is a real rule of the page. The second half is a guess about what the user wants, and it is wrong whenever the connection box held Persistent before.

The cause is that nothing records the value being overwritten. The combo box is the only place where the connection choice lives, so once the action forces it to Persistent, a forced Persistent and a chosen Persistent look the same. Going back, the action has nothing to consult and falls back to Best Effort.

Take a user who leaves events at Best Effort and picks Persistent connections, so the indices are 0 and 1. They try Persistent events, which gives 1 and 1 with the connection box locked, then change their mind. Under the present lines they end at 0 and 0. With the choice held, they end at 0 and 1, which is where they started.

There is a quieter form of the same loss. A JComboBox fires its action event on every selection, even when the item is the one already selected. Opening the event box and picking Best Effort again therefore runs the else branch, and a Persistent connection choice drops to Best Effort although the event setting never changed. So the release step has to do nothing unless a lock is actually in force.

The setters suffer too, because setEventReliability goes through the event box and fires the action. If a connection property of 1 is applied first and an event property of 0 second, the second call wipes out the first and the page shows 0 and 0. In the opposite order it shows 0 and 1. The result should not depend on the order, and once a release without a lock is a no-op, it no longer does.

The reverse problem appears while the box is locked. setConnectionReliability writes straight to the connection box whether or not it is disabled. An event property of 1 followed by a connection property of 0 leaves a greyed-out box reading Best Effort beside Persistent events, the very pair the lock is there to prevent. In that state the incoming value should become the held choice and the box should stay on Persistent.

setDefaults has the same shape: the event default goes in first and may lock the box, and then the connection default is written over the lock. I want both paths to go through one small method that knows about the lock, so the rule is stated once. With Best Effort events as the default, the outcome is what it is today, since the connection default still lands in an unlocked box as the last step.

For state I need two fields: the held index, and a flag saying that a lock is in force. I considered using isEnabled on the connection box as the flag, since the action already toggles it. That would tie the logic to a display property that something else might plausibly switch one day, and a stray disable would then read as a forced value. An explicit boolean costs one line and says what it means.

Another option is a second listener on the connection box that records every change the user makes. It would have to tell user changes from forced ones, because setSelectedIndex fires events as well, so it would need the flag anyway. Reading the box once, at the moment of locking, is enough: until then the box itself holds the choice.

Locking needs its own guard for the same reason as releasing. If Persistent is picked a second time in the event box, the connection box already shows the forced value, and recording it again would replace a held Best Effort with Persistent. The lock step therefore returns at once when the flag is set. With a held 0 and two Persistent picks in a row, going back still gives 0.

Once the page remembers something it does not show, the user should be able to find out. A tooltip on the locked connection box can say that persistent events need persistent connections and name the choice that comes back, using the same option text the boxes display. A separate label would take up room in the panel and depend on how the page lays out its rows; a tooltip needs neither. It has to be refreshed when the held choice changes under the lock, and cleared on release, or it would describe a lock that is gone.

I know that the factory wizards call setDefaults and append the result of getQoS to their results. Those signatures stay as they are. What they can notice is the value itself: a connection choice that used to be dropped now reaches the results, and a Best Effort connection default combined with a Persistent event default would now show as Persistent. Both follow from what is wanted here.

The action keeps comparing the displayed text, which works and is not what is at fault. It simply hands over to a lock or a release step on the panel. Several comments do become false and need mending: the remark in the action that switching back resets to Best Effort, the one in setEventReliability that the connection box is reset, and the note in setDefaults about the lock. The header should mention the held choice as well.

A test can drive all this through the public methods, given an ORB to build the Any values. It should pin down that connection 1, then event 1, then event 0 ends with a connection value of 1; that connection 0 survives two successive event 1 calls and returns as 0; that event 1 followed by connection 0 reports 1 and 1 until events go back, and then 0 and 0; and that applying event 0 twice leaves a connection value of 1 alone. The tooltip is worth one check under the lock and one after release, where it should be null.

@@ -2,7 +2,8 @@
  * Wizard page for choosing event and connection reliability, each as a Best Effort/Persistent
  * combo box. Combo index and QoS short value coincide (0 and 1), so getQoS writes the index into a
  * CORBA Any and the setters map a Property back to an index. Choosing Persistent events, through
- * ReliabilityUpdateAction, forces the connection box to Persistent and locks it.
+ * ReliabilityUpdateAction, forces the connection box to Persistent and locks it. The connection
+ * choice made before that is held, and comes back when the events return to Best Effort.
  */
 package com.gallerel.corba.notify.console;
 
@@ -38,6 +39,16 @@
   private ParameterPair connectionRelPair_;
   
   private ReliabilityUpdateAction reliabilityUpdateAction_;
+  
+  /**
+   * True while persistent events force the connection box to Persistent.
+   */
+  private boolean connectionLocked_ = false;
+  /**
+   * Combo index that the connection box returns to when it is released. Only meaningful while
+   * connectionLocked_ is true; otherwise the box itself holds the choice.
+   */
+  private int heldConnection_ = BEST_EFFORT;
   
   // Inital combo box option values
   private String[] options_ = { "Best Effort", "Persistent" };
@@ -104,7 +115,8 @@
     short value = qos.value.extract_short();
     
     // Only 0 means Best Effort; any other value selects Persistent. Changing eventRelBox_ also
-    // fires ReliabilityUpdateAction, which resets the connection box.
+    // fires ReliabilityUpdateAction, which locks the connection box or gives it back its held
+    // choice. Either way the connection choice is kept, so the two setters work in any order.
     if (value == 0)
       eventRelBox_.setSelectedIndex(BEST_EFFORT);
     else
@@ -117,19 +129,71 @@
     short value = qos.value.extract_short();
     
     if (value == 0)
-      connectionRelBox_.setSelectedIndex(BEST_EFFORT);
+      chooseConnection(BEST_EFFORT);
     else
-      connectionRelBox_.setSelectedIndex(PERSISTENT);
+      chooseConnection(PERSISTENT);
   }
 
   // Set default combo box values
   // for this panel.
   public void setDefaults ()
   {
-    // Setting the event box fires ReliabilityUpdateAction first, which may lock the connection box
-    // before the next line sets it.
+    // Setting the event box fires ReliabilityUpdateAction first, which may lock the connection box.
+    // The connection default is then held until the box is released.
     eventRelBox_.setSelectedIndex(DefaultQoS._EventReliability);
-    connectionRelBox_.setSelectedIndex(DefaultQoS._ConnectionReliability);
+    chooseConnection(DefaultQoS._ConnectionReliability);
+  }
+  
+  // Select a connection reliability, or hold it for later
+  // if persistent events have locked the box.
+  private void chooseConnection (int index)
+  {
+    if (connectionLocked_) {
+      heldConnection_ = index;
+      updateConnectionHint();
+    } else {
+      connectionRelBox_.setSelectedIndex(index);
+    }
+  }
+  
+  // Force the connection box to Persistent and hold the choice it had
+  private void lockConnection ()
+  {
+    // The event box also fires when Persistent is picked again. The connection box then shows the
+    // forced value, which must not replace the held choice.
+    if (connectionLocked_)
+      return;
+    
+    heldConnection_ = connectionRelBox_.getSelectedIndex();
+    connectionLocked_ = true;
+    connectionRelBox_.setSelectedIndex(PERSISTENT);
+    connectionRelBox_.setEnabled(false);
+    updateConnectionHint();
+  }
+  
+  // Give the connection box back to the user with the held choice
+  private void releaseConnection ()
+  {
+    // Without a lock the box already shows the user's own choice.
+    if (!connectionLocked_)
+      return;
+    
+    connectionLocked_ = false;
+    connectionRelBox_.setSelectedIndex(heldConnection_);
+    connectionRelBox_.setEnabled(true);
+    updateConnectionHint();
+  }
+  
+  // Explain a locked connection box and name the choice that will come back
+  private void updateConnectionHint ()
+  {
+    if (connectionLocked_) {
+      connectionRelBox_.setToolTipText("Persistent events need persistent connections. " +
+      "Returns to " + options_[heldConnection_] + " when events are set back to " +
+      options_[BEST_EFFORT] + ".");
+    } else {
+      connectionRelBox_.setToolTipText(null);
+    }
   }
   
   public String getHelp ()
@@ -152,13 +216,11 @@
       String selection = (String)panel.eventRelBox_.getSelectedItem();
       // Compares the displayed text, so it must match the entry in options_. For example, picking
       // "Persistent" sets and disables the connection box, and switching back to "Best Effort"
-      // resets it to Best Effort and re-enables it.
+      // re-enables it with the choice that was held meanwhile.
       if (selection.equals("Persistent")) {
-        panel.connectionRelBox_.setSelectedIndex(PERSISTENT);
-        panel.connectionRelBox_.setEnabled(false);
+        panel.lockConnection();
       } else {
-        panel.connectionRelBox_.setSelectedIndex(BEST_EFFORT);
-        panel.connectionRelBox_.setEnabled(true);
+        panel.releaseConnection();
       }
     }
   }
